The main-screen tests only check that each tip, dialog and exit appears when it should. Nothing checks that it stays away when it should not. The tests could still pass if the screen nagged at full volume, showed the weak-GPS tip on a real GPS fix, or raised the network dialog on any connectivity broadcast. They could also pass if the update dialog could not be dismissed without downloading, or if two back presses far apart closed the app.

I want counterpart cases for each of these behaviours, so the conditions behind them are tested and not just the fact that they can fire.

Each behaviour this test class drives has a condition behind it: a volume threshold, a provider check, a connectivity state, a forced flag, a time window between back presses. Today only one side of each condition is tested. lowVolumeShowsTheTip sets the music stream to 2 and expects the audio tip. onlyANetworkFixWithGpsOnShowsTheWeakGpsTip feeds a network fix and expects the weak-GPS tip. losingTheNetworkAsksForItsSettingsUntilItIsBack drops the network and expects a dialog. The forced-update test covers the forced flag. backTwiceExits presses back twice and then advances only 200 ms. If the screen showed every tip unconditionally, or exited on any second press, all of these would still pass. The missing half of each condition is the real gap.

I want one counterpart case per behaviour, each driven the same way as its positive sibling. That way a reader can hold the two side by side.

For the tips, the positive tests read activity.popupWindow.isShowing() and compare activity.popupTextView's text. A negative check cannot copy that pattern. The popup window is probably created only when a tip is first needed, so in a quiet run popupWindow may well be null, and calling isShowing on it would throw. There is also a second problem. The window is shared by both tips, so "the popup is showing" is not the same as "this tip is showing". In the GPS case the audio tip could legitimately be up at Robolectric's default volume. So I add a small private helper next to text and nextScreen. It takes a string id and returns true only when the window exists, is showing, and holds that exact text. A null window counts as "no tip". I leave the existing positive assertions as they are, because they are stricter than the helper: they insist the window exists.

The volume counterpart sets STREAM_MUSIC to the value AudioManager reports from getStreamMaxVolume. I don't know the screen's threshold, and choosing, say, 5 could land on either side of it. The maximum is the one value that must not count as low. With the current lines, volume 2 gives the audio tip. With the new case, the maximum volume must give no audio tip after the main looper idles. The case opens without a token, like its sibling.

The GPS counterpart mirrors the network-fix test with GPS_PROVIDER as the location's provider. It uses the same coordinates, time and elapsed-realtime stamp, so only the provider differs. After idling, the weak-GPS tip must not be showing. The latitude must still reach LocationCache as 39.9042. Otherwise the case could pass simply because the location never arrived. That check keeps the negative meaningful. It relies on the location permissions setUp already grants, and on the GPS provider being enabled by default under Robolectric, which the sibling test's name suggests it is.

For the network, the risk is a receiver that opens the settings dialog on every CONNECTIVITY_ACTION without looking at the active network. The counterpart leaves the active network alone, sends the broadcast, idles, and expects activity.dialog to be null. The existing test already treats null as "no dialog" when the network comes back, so asserting null follows the convention the screen uses. It is probably also the field's state right after setup.

The update counterpart publishes version 2 with the forced flag false and waits for the dialog the same way the forced test does: until the latest dialog has a tv_update_version view. It then checks that tv_update_cancel is visible. That is the direct opposite of the forced case, where cancel is hidden. Clicking cancel must close the dialog. Dismissing must also leave the update alone. I drain the started-activity queue and require that nothing in it is an ACTION_VIEW install request. I also check that no update.apk exists under the external files folder for DownloadConfig.apkDir.

I considered making that second check stronger by reaching into the backend's private files map, as the forced test does. I decided against it. Both observable effects, the install intent and the written file, already show that nothing was downloaded. Adding more reflection into the stub would only tie the test to its internals.

The back-press counterpart has two parts. First: press back, let five seconds of main-looper time pass, and press again. The activity must not be finishing, the process must not be killed, and after ServiceHost.pump the Netty service must still be registered. This holds only if NettyService is started during setup without a token. The comment in open says setup starts the service that backward navigation stops, and backTwiceExits opens without a token, so that is probably the case.

I don't know the exact double-press window. It is probably a couple of seconds, so I wait far longer instead of guessing a boundary. Under the current lines, two presses with 200 ms after the second give isFinishing true. Under the new case, press, five seconds, press, 200 ms give isFinishing false.

The second part shows that the late press was not simply ignored. A third press straight afterwards, followed by the same 200 ms idle and pump, must finish the activity and kill the process. That proves the late press re-armed the exit, which is what a user expects: pressing twice quickly after a pause still leaves.

One detail matters for the time-based case. Robolectric's paused looper advances SystemClock when idleFor runs. Whether the screen measures the gap with SystemClock or with System.currentTimeMillis, both follow the shadowed clock in current Robolectric. So the five seconds are seen by the activity, and the test does not really sleep.

Edge cases I am accepting. The five-second idle also runs any delayed work the screen has queued, such as periodic refreshes. That is the same exposure backTwiceExits has at 200 ms, only longer, and tearDown stops every ServiceHost service afterwards. In the update case, the dialog's download is asynchronous, so "no install intent" is checked right after the cancel click and main-looper idle. That is the moment a wrongly started download would first queue work, and the follow-up file check would catch a write that slipped through.

The only new import is assertNotNull, for the Netty service check. Everything else the new cases call is already imported in this class. I also widen the class comment so it no longer describes only the positive paths: it now says each tip, dialog and exit is checked on the side where it must stay away.

@@ -2,6 +2,9 @@
  * Drives MainActivity under Robolectric: launch with and without a stored token, the earnings
  * dashboard and side bar, banners, the message feed, going on and off duty, a forced update
  * download, the volume and GPS tips, losing the network, an order event and the double-back exit.
+ * Each tip, dialog and exit also has a counterpart case on the side of its condition where it must
+ * stay away: full volume, a GPS fix, a network that is still there, an optional update that is
+ * dismissed, and back presses too far apart.
  * setUp replaces the default EventBus, resets BackendStub and clears static fields, so no earlier
  * test's state reaches the next one. Each test then calls open, which writes the token before the
  * activity is built and runs the services that setup started. Results that arrive asynchronously
@@ -12,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -132,6 +136,15 @@
         // Each call takes the next queued intent off the shadow, so two calls in a row return two
         // different screens. If nothing was started, the chained getComponent throws.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Whether the popup is up with exactly this tip. The window is shared by the tips and may not
+     * exist yet when none was ever needed, so a null window counts as no tip.
+     */
+    private boolean tipShows(int textId) {
+        return activity.popupWindow != null && activity.popupWindow.isShowing()
+                && activity.getString(textId).equals(activity.popupTextView.getText().toString());
     }
 
     @Test
@@ -246,6 +259,26 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBeDismissedWithoutDownloading() {
+        // Version 2 not forced: the cancel button stays, and using it must leave the update alone.
+        backend.publishVersion(2, "1.1.0", false);
+        open(false);
+        Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_version) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("1.1.0", ((TextView) dialog.findViewById(R.id.tv_update_version)).getText().toString());
+        View cancel = dialog.findViewById(R.id.tv_update_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Nothing was fetched, so no install request is queued and no update.apk is written.
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+        }
+        assertFalse(new File(activity.getExternalFilesDir(DownloadConfig.apkDir), "update.apk").exists());
+    }
+
+    @Test
     public void lowVolumeShowsTheTip() {
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
         open(false);
@@ -253,6 +286,16 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.popupWindow.isShowing());
         assertEquals(activity.getString(R.string.audio_low_tip), activity.popupTextView.getText().toString());
+    }
+
+    @Test
+    public void fullVolumeShowsNoVolumeTip() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // The maximum is the one value that cannot count as low, whatever the screen's threshold.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        open(false);
+        ShadowLooper.idleMainLooper();
+        assertFalse(tipShows(R.string.audio_low_tip));
     }
 
     @Test
@@ -274,6 +317,22 @@
     }
 
     @Test
+    public void aGpsFixShowsNoWeakGpsTip() {
+        open(false);
+        // The same fix as the network case, only from the GPS provider.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(39.9042);
+        fix.setLongitude(116.4074);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        ShadowLooper.idleMainLooper();
+        assertFalse(tipShows(R.string.gps_low_tip));
+        // The fix did arrive, so the missing tip is a decision and not a lost location.
+        assertEquals(39.9042, LocationCache.latitude, 1e-6);
+    }
+
+    @Test
     public void losingTheNetworkAsksForItsSettingsUntilItIsBack() {
         open(false);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -289,6 +348,15 @@
         // The dialog field is cleared when the network comes back, not just hidden, so null is
         // asserted rather than isShowing being false.
         assertEquals(null, activity.dialog);
+    }
+
+    @Test
+    public void aConnectivityChangeWhileStillConnectedAsksForNothing() {
+        open(false);
+        // The active network is left as it is: the broadcast alone must not raise the dialog.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.dialog);
     }
 
     @Test
@@ -319,6 +387,27 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    @Test
+    public void aSecondBackPressThatComesTooLateOnlyArmsTheExitAgain() {
+        open(false);
+        pressBack();
+        // Five seconds should be well past any double-press window, so the next press counts as a
+        // first one again.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        pressBack();
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(200));
+        ServiceHost.pump();
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertNotNull(ServiceHost.get(NettyService.class));
+        // The late press re-armed the exit, so one more quick press now leaves as in backTwiceExits.
+        pressBack();
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(200));
+        ServiceHost.pump();
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     private void pressBack() {
         // Down and up are both dispatched, because a back press is handled from the pair, not from
         // the down event alone.
